Tests that expect a screen to open can only let the looper run for a fixed time and then look through whatever was started. A short time misses a start that depends on a network answer, and a long one is always spent in full. The test support should let a test wait for one particular activity, get its intent as soon as it is started, and otherwise fail saying what was started instead. A sign-in that times out should also say whose sign-in it was. Existing waits and collected starts must keep their results and their failure text.

The support class has two ways to wait. `until` runs the main looper until a condition holds, with a deadline. `started` runs it for a given time and hands back the intents that turned up. A test that wants to know whether a particular screen opens falls between the two: it has to pick a duration, collect a list and search that list itself.

The fixed duration is the awkward part. The do-while in `started` goes on until `millis` of real time have passed, whatever has already arrived. With 300, an activity that is started on the first turn still costs the full 300 ms. If the start hangs on a network answer that takes 400 ms, the same call returns an empty list, and the test fails as though the screen were never opened. The main activity tests use short durations like 100 and 300, so this trade-off is already being made there.

What I want is a wait with the shape of `until` that ends when an intent for a given activity class comes off the queue. The obvious shortcut is to call `until` with a condition that itself calls `started`, but `started` always idles, sleeps and drains everything, so intents behind the wanted one would be lost to the next call. Stopping `started` early is no better, because callers use it to show that nothing was started, and that needs the whole period.

So I take the queue handling out of `started` into `nextStarted`, which returns the next intent that has a component and skips those that have none. That is the test the loop makes today, and `started` keeps its own idling, sleeping and end check around it. For a queue holding a permission request, then activity A, then activity B, the loop collects A and B today, and through `nextStarted` it collects A and B in the same order.

On top of that sits `awaitStarted`, taking the activity class and a limit. It uses a small helper, `takeUpTo`, that moves intents from the queue into a list and stops right after the wanted one. With the same queue and A wanted, the helper skips the permission request, takes A and reports success, so A's intent is returned while B stays queued. A following call to `started` or `awaitStarted` can still find B. If B is wanted, A is used up on the way, which matches how reading the queue works already.

Because the condition in `until` is checked before any idling, an activity that is started directly by a click is found without running the looper or sleeping at all. That also means a start from before the call counts. I think that is right, since the usual test clicks first and waits afterwards, but an older start of the same activity left in the queue would satisfy the wait too. The method comment should say so. A test that cares can empty the queue with `started` beforehand.

The failure matters as much as the success. `until` can only say "condition not met in 5000 ms" at present, which for a missing screen hides the most useful fact, namely what opened in its place. I therefore give `until` a form that takes the text as a supplier. It has to be a supplier and not a plain string, because the list of intents is still filling while the wait runs and is only worth printing at the end.

For a wait of 500 on a class called Detail where only A is started, the message begins with "Detail not started", prints the list with A's intent, and ends in "in 500 ms". The intents print themselves, and for an explicit intent that includes the component, so I need no formatting of my own. If nothing was started the list prints as empty brackets, which is just as clear.

The two-argument `until` stays and passes "condition not met" as its text, so the joined message for 5000 is still "condition not met in 5000 ms". The start tests call it in that form with lambdas, and the differing number of arguments leaves no ambiguity for them. The deadline check today asserts that the current time is below `end`; the new one fails when the time is at or past `end`, which is the same boundary. Both raise an `AssertionError`, so `fail` takes the place of `assertTrue` in the imports.

The wait inside `signInWithoutCard` is the other spot where the general text says too little. It runs in the preparation of a test, where "condition not met" reads like a failed check of the test itself. With the described form it names the account, so for "Lee Main" a timeout reads "sign-in of Lee Main not finished in 5000 ms". I leave the result of `createUserWithEmailAndPassword` alone: drawing a cause from it would lean on how the sign-in replacement reports errors, which still has to be checked.

Matching goes by the full class name in the intent's component. An activity opened through a manifest alias would carry the alias name and would not match, and an implicit intent has no component, so it is skipped here as it is in `started`. Both limits seem acceptable for the app's own screens, which are probably opened by class.

A test of the helper should pin down three things. With two activities queued, waiting for the first returns it and leaves the second for the next `started` call. Waiting for the second returns the second and not the first. Waiting for one that never comes fails with a message that contains the component that did start. The old `until` text deserves a check as well, since it now passes through the supplier.

@@ -1,8 +1,9 @@
 package com.evveren.user.shift.intro_to_main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -16,11 +17,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Store;
 
-/** Test support: a signed-in account that the backend knows, with one personal card; waiting helpers. */
+/**
+ * Test support: a signed-in account that the backend knows, with one personal card; helpers that wait
+ * for a condition or for a started activity.
+ */
 public final class SignedInUser {
     private SignedInUser() {
     }
@@ -49,7 +54,7 @@
         auth.signOut();
         String email = "u" + System.nanoTime() + "@test.example";
         auth.createUserWithEmailAndPassword(email, "secret123");
-        until(() -> auth.getUid() != null, 5000);
+        until(() -> auth.getUid() != null, () -> "sign-in of " + name + " not finished", 5000);
         String uid = auth.getUid();
 
         Store.User user = new Store.User();
@@ -82,21 +87,59 @@
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null) {
-                    out.add(i);
-                }
+            for (Intent i; (i = nextStarted()) != null; ) {
+                out.add(i);
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         return out;
     }
 
+    /**
+     * Runs the main looper until the given activity is started and returns its intent. A start from before
+     * the call counts too, if nobody has taken it yet. Activities started earlier than the wanted one are
+     * used up, later ones stay for the next call. Fails after the given time and tells what was started.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> activity, long millis) throws InterruptedException {
+        List<Intent> seen = new ArrayList<>();
+        until(() -> takeUpTo(activity, seen),
+                () -> activity.getSimpleName() + " not started (started: " + seen + ")", millis);
+        return seen.get(seen.size() - 1);
+    }
+
+    /** Moves started activities to the list, up to and including the given one; false if that one is not there yet. */
+    private static boolean takeUpTo(Class<? extends Activity> activity, List<Intent> seen) {
+        for (Intent i; (i = nextStarted()) != null; ) {
+            seen.add(i);
+            if (activity.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the next started activity that names its component (a permission request does not); null if none is left. */
+    private static Intent nextStarted() {
+        Intent i;
+        do {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (i != null && i.getComponent() == null);
+        return i;
+    }
+
     /** Runs the main looper (with short real waits for network answers) until the condition holds. */
     public static void until(BooleanSupplier condition, long millis) throws InterruptedException {
+        until(condition, () -> "condition not met", millis);
+    }
+
+    /** The same wait with its own failure text, which is only asked for when the time is over. */
+    public static void until(BooleanSupplier condition, Supplier<String> problem, long millis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in " + millis + " ms", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(problem.get() + " in " + millis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
